When a vendor submits the sign-up form, the codes and bank details go to the server exactly as typed, unless a field is blank. A national code entered on a Persian keyboard is sent in Persian digits. A sheba number pasted in groups keeps its spaces or hyphens, and invisible direction marks from copied text are sent too. These values should be sent in ASCII digits without such separators, and the account owner's name without stray spacing. Hyphens in a foreign citizen code must survive. A field with nothing meaningful left should count as not filled in. Birthday and bank handling stay unchanged.

updateVendor builds an UpdateVendorAuthenticationSignupRequestModel from the form, and the only treatment that a text field gets is ifBlank { null }. That call answers one question, namely whether the text consists solely of whitespace. If it does not, the text goes into the request unchanged, so " 12 " is sent with both of its outer spaces.

For this form that is a real gap. A national code and a sheba number are identifiers that people type on a Persian keyboard or paste from a banking app. A Persian keyboard usually produces digits from U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. To a reader they are the same digits, but in the request they are different characters. Whether the server folds them is something I cannot tell from here, and the client should not depend on it.

Two concrete inputs show the difference. With nationalCode "\u06F0\u06F0\u06F1-234", the present code finds the string not blank and sends it as it stands, with three Persian digits and a hyphen. With the new code the same field is sent as "001234". With shebaNumber "IR12 0170 0000", the present code sends the spaces, and the new code sends "IR1201700000".

Invisible characters are the less obvious case. Text copied from a right-to-left page often carries marks such as U+200F. Kotlin does not treat that character as whitespace, so a field holding only "\u200F" passes ifBlank today and is sent as a value that nobody can see. The cleaning therefore has to remove characters of the Unicode format category as well as whitespace. The emptiness check must also come after the removal, because only then does such a field become null.

I do the work where the request model is built, because blank fields are already turned into null there, and this is the last point before the values leave the app. The form object itself is not modified, so whatever the screen shows remains what the vendor typed. Cleaning each keystroke in the presentation code would be an alternative, but it tends to interfere with the cursor, and any other route to updateVendor would bypass it.

One rule for every field would be simpler, but it would be wrong. In a national code or a sheba number, a hyphen only groups the digits, so it can go. A foreign citizen code comes from documents whose format I do not want to assume, and a hyphen there may be part of the code. The cleaning function for codes therefore takes a dropHyphens argument, and each call has to state its choice. Whitespace and format characters are removed in all three codes.

The owner's name needs a gentler rule. Removing all whitespace would join the first name to the surname, and removing every format character would strip the zero-width non-joiner, which is legitimate inside Persian words. So I trim whitespace and format characters only at the two ends and reduce each inner run of whitespace to one space. The letters are left alone, and so are any digits in a name.

I leave birthday with its present ifBlank { null }. Its separators belong to the date format, and that format is agreed between the form and the server, probably through a date picker. Changing its characters on a guess could break a value that is accepted today. shebaBank is a number, and its mapping of 0 to null is already right.

For the digits I compare against the two explicit ranges and compute the offset from the zero of each range. Both blocks hold their ten digits in ascending order, so '0' plus that offset is the matching ASCII digit. The standard library's digitToInt understands other scripts as well, but it needs a fairly recent Kotlin version, and I have not checked which one this project uses. Letters pass through unchanged, so an "IR" prefix is neither added, removed nor changed in case.

The hyphen set covers more than the ASCII character, because word processors and web pages substitute the Unicode hyphen, the non-breaking hyphen, the figure dash, the en dash or the minus sign. For the inner spaces of the name I list the no-break space explicitly in the regular expression, since \s does not match it on every regex engine. Char.isWhitespace already covers that character at the ends and in the codes.

One consequence deserves attention. A national code that is just "-" is sent as "-" today and will be sent as null, so the server sees an absent field instead of a malformed one. I think that is the right reading, because nothing in the field identifies anyone. It also matches how a field of spaces is already handled. If the server treats null as "leave the old value", the vendor would simply see no change.

Existing callers are not affected in how they call the method. The signature of updateVendor stays the same, and AuthenticationSignupRepositoryImpl keeps passing its form. A value that is already clean comes out identical: the existing test's nationalCode "1" still yields "1", and empty fields still become null. The comment above the request speaks only of blank fields and a zero bank id, so it has to describe the new rules, and the file header should mention the cleaning as well.

Tests should capture the request given to the endpoint and check its fields. I would pin a national code in Persian digits and one in Arabic-Indic digits, a grouped sheba number with spaces and with hyphens, and a foreign citizen code such as "A-12 3" that becomes "A-123". A field holding only "\u200F" should give null. For the name, a doubled inner space should shrink to one while an inner zero-width non-joiner survives. A last case should confirm that a birthday containing separators reaches the request untouched.

@@ -5,6 +5,9 @@
  * APIResponseWrapper.Success when the call succeeded with a non-null body, and otherwise to a
  * Failure built by analyzeError. The mutation path enqueues on ApolloClient and reports to a
  * ResponseListener through a DataWrapper.
+ *
+ * The codes and bank details that a vendor types are cleaned here before they go into the update
+ * request: digits of the codes become ASCII, and separators and invisible characters are removed.
  */
 package ir.bratera.bratera.authentication.authentication_signup.data
 
@@ -27,6 +30,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
+
+// Persian and Arabic keyboards produce digits from these two blocks. Each block holds its ten
+// digits in ascending order, so the offset from the zero is the value of the digit.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_NINE = '\u06F9'
+private const val ARABIC_INDIC_ZERO = '\u0660'
+private const val ARABIC_INDIC_NINE = '\u0669'
+
+// The ASCII hyphen and the look-alikes that copied text may contain in its place.
+private const val HYPHENS = "-\u2010\u2011\u2012\u2013\u2212"
+
+// The no-break space is listed because \s does not match it on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 /**
  * Holds no mutable state of its own beyond the injected endpoint and Apollo client, so the methods
@@ -53,18 +69,22 @@
     }
 
     fun updateVendor(form: AuthenticationSignupForm): Flow<APIResponseWrapper<UpdateVendorAuthenticationSignupResponseModel>> {
-        // Blank fields and a zero bank id are sent as null
+        // The codes and the owner name are cleaned first, and those with nothing left are sent as
+        // null. A blank birthday and a zero bank id are sent as null too, but the text of birthday is
+        // not cleaned, because its separators belong to the date.
+        // Hyphens only group the digits of a national code or a sheba number. They may be part of a
+        // foreign citizen code, so they are kept there.
         val request = UpdateVendorAuthenticationSignupRequestModel(
-            nationalCode = form.nationalCode.ifBlank { null },
-            foreignCitizenCode = form.foreignCitizenCode.ifBlank { null },
+            nationalCode = form.nationalCode.toRequestCode(dropHyphens = true),
+            foreignCitizenCode = form.foreignCitizenCode.toRequestCode(dropHyphens = false),
             birthday = form.birthday.ifBlank { null },
-            shebaNumber = form.shebaNumber.ifBlank { null },
-            shebaOwner = form.bankAccountOwnerName.ifBlank { null },
+            shebaNumber = form.shebaNumber.toRequestCode(dropHyphens = true),
+            shebaOwner = form.bankAccountOwnerName.toRequestName(),
             shebaBank = if (form.bankId == 0L) null else form.bankId
         )
         // The request model is built when updateVendor is called, but the HTTP call waits for
         // collection. For example, a form with nationalCode "  " and bankId 0 sends both
-        // nationalCode and shebaBank as null.
+        // nationalCode and shebaBank as null. A shebaNumber "IR12 0170" is sent as "IR120170".
         return flow { emit(endPoint.updateVendor(request)) }
             .handleExceptions()
             .map<Response<UpdateVendorAuthenticationSignupResponseModel>, APIResponseWrapper<UpdateVendorAuthenticationSignupResponseModel>> { response ->
@@ -74,6 +94,35 @@
                     APIResponseWrapper.Failure(analyzeError(response))
                 }
             }
+    }
+
+    /**
+     * Returns this typed code with ASCII digits and without whitespace or invisible characters, or
+     * null when nothing is left. Hyphens are removed only when [dropHyphens] is true.
+     */
+    private fun String.toRequestCode(dropHyphens: Boolean): String? {
+        val code = buildString {
+            for (char in this@toRequestCode) {
+                val isSeparator = char.isWhitespace() ||
+                    char.isFormatCharacter() ||
+                    (dropHyphens && char in HYPHENS)
+                if (!isSeparator) {
+                    append(char.toAsciiDigit())
+                }
+            }
+        }
+        return code.ifEmpty { null }
+    }
+
+    /**
+     * Returns this typed name without surrounding whitespace or invisible characters and with single
+     * spaces inside, or null when nothing is left. Invisible characters inside the name are kept,
+     * because the zero-width non-joiner is part of normal Persian spelling.
+     */
+    private fun String.toRequestName(): String? {
+        val name = trim { it.isWhitespace() || it.isFormatCharacter() }
+            .replace(WHITESPACE_RUN, " ")
+        return name.ifEmpty { null }
     }
 
     fun verifyUserRequest(): Flow<APIResponseWrapper<VerifyRequestAuthenticationSignupResponseModel>> {
@@ -126,3 +175,13 @@
     }
 
 }
+
+/** True for invisible characters such as direction marks, which isWhitespace does not cover. */
+private fun Char.isFormatCharacter(): Boolean = category == CharCategory.FORMAT
+
+/** Maps a Persian or Arabic-Indic digit to its ASCII digit and returns any other character as is. */
+private fun Char.toAsciiDigit(): Char = when (this) {
+    in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (this - PERSIAN_ZERO)
+    in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> '0' + (this - ARABIC_INDIC_ZERO)
+    else -> this
+}
